The tab headers on the coupon chooser are styled by three near-identical copies of the same code: the skin setup, the swipe listener and the tab tap listener. The skin setup also decides which tab to highlight from the index passed in the launching intent rather than from the page actually on screen. When the skin styling runs again, or the intent carries an index the pager cannot show, the highlighted header and the visible list can disagree. The headers should always match the page shown, with one consistent styling rule for every path.

The activity has two tab headers, each a TextView with an ImageView underline, above a two-page ViewPager. Page 0 is the usable list and page 1 is the not-usable list. Three places decide how those headers look: skinConfig, onPageSelected in PageChangeListener, and onClick in TabClickListener. Each holds its own branch for "usable selected" and "not usable selected", and each branch has its own nested check on AppState.skinType to choose between R.color.skin1 and R.color.skin2. That is six copies of the same four or five statements. Some use getBaseContext().getResources() and some use getResources(), which suggests they were pasted and adjusted over time rather than kept in step on purpose.

The duplication is more than cosmetic, because the copies do not all key off the same thing. onPageSelected and onClick switch on the page position, with explicit cases for 0 and 1 and nothing for any other value. skinConfig instead tests couponIndex == 0 and sends every other value to the else branch, which highlights the not-usable tab. couponIndex is read once from the "coupon" extra in initViews and is never changed afterwards, so skinConfig always paints the starting tab, not the current one.

That matters because skinConfig is an override of the base activity's method. The base class probably calls it again when the app skin changes, since that is what its name and the AppState.skinType checks are for. If the user swipes from the usable tab to the not-usable tab and skinConfig then runs, the usable header lights up again while the pager still shows the not-usable list. The header and the content no longer agree until the next swipe or tap.

There is also a startup mismatch. initViews calls viewPager.setCurrentItem(couponIndex) and then skinConfig(). ViewPager clamps the requested item into the range of its adapter, so with two pages any index ends up as 0 or 1. skinConfig, however, only asks whether couponIndex is exactly 0. For a "coupon" extra of -1 the pager shows page 0, the usable list, but skinConfig takes the else branch and highlights the not-usable header. For 5 the pager shows page 1 and skinConfig highlights the not-usable tab, which agrees only by chance.

The fix I want is one private routine that takes a page position and styles both headers for it, used by all three callers. skinConfig should pass it viewPager.getCurrentItem() instead of relying on couponIndex. That single change makes the restyle-after-skin-change case correct and makes the startup highlight follow the page ViewPager actually settled on. couponIndex keeps its one real job, picking the first page, and its comment should say so.

One other option would be to keep the three copies and have PageChangeListener and TabClickListener write the new position back into couponIndex, so skinConfig sees the current tab. That keeps all the duplicated styling and adds a second source of truth that has to stay in sync with the pager. The pager already knows which page it shows, so asking it directly is simpler and cannot drift. A second option would be to have the listeners call skinConfig. That would still leave skinConfig's "anything but 0 is not usable" rule in charge, which is looser than the listeners' own behaviour, and it would tie tap handling to an overridable skin hook.

The routine needs to keep the listeners' contract exactly. Both listeners do nothing to the headers for a position other than 0 or 1. The onPageSelected comment says so, and TabClickListener has an explicit default case that breaks. So the new routine returns early for any other position. For skinConfig this never comes up, because getCurrentItem on a two-page adapter is always 0 or 1.

Inside the routine I pick the selected and unselected TextView and ImageView from the position. The unselected text turns R.color.my_coupons_grey and its underline turns INVISIBLE. The selected underline turns VISIBLE and both the selected underline background and the selected text get the skin colour. The skin colour is chosen once, with AppState.skinType == 1 mapping to R.color.skin1 and anything else to R.color.skin2, exactly as in every existing branch. The old branches always set the same properties in the same combinations, so the final state of the views is unchanged for positions 0 and 1. Only the order of the calls differs, and that is not observable.

I use getResources() throughout. In an activity, getBaseContext().getResources() and getResources() resolve to the same Resources object, because ContextWrapper delegates to the base context. The old mix of the two therefore gave the same colours, and standardising on one removes a pointless difference between the copies.

TabClickListener keeps its shape: it styles the headers at once and then calls viewPager.setCurrentItem(position) for any position. When the page really changes, onPageSelected fires and styles again through the same routine, which is harmless and matches the existing comment. When the tapped tab is already showing, only the tap's styling runs, as before. Its trailing comment talks about positions that "matched no case above". With no switch left, that comment needs rewording so it refers to the routine ignoring such positions.

Ordering in initViews stays as it is. setCurrentItem runs before the page listener is attached, so no onPageSelected fires for the first page, and skinConfig still paints the first highlight. The comment there says the highlight comes from couponIndex, which will no longer be true. It should say the highlight comes from the page the pager settled on after clamping. The class header comment says skinConfig highlights "the starting tab" and that swipes and taps restyle "in the same way". I will reword it to describe the single routine that follows the shown page.

Two examples with the new code. With "coupon" = 1 and skinType 1, the pager opens on page 1, skinConfig calls the routine with 1, the not-usable underline is visible in skin1, its text is skin1, and the usable text is grey with its underline invisible. That is the same result as before. With "coupon" = -1 and skinType 2, the old code shows the usable list but highlights the not-usable header in skin2. The new code sees getCurrentItem() as 0 and highlights the usable header in skin2, which matches the list. Likewise, after a swipe to page 1 followed by a skin change, the old skinConfig with couponIndex 0 re-highlights the usable header, while the new one reads page 1 and keeps the not-usable header highlighted.

One edge case is skinConfig running before initViews. The current body would already throw on the null noUsableText there, and the new body would throw on the null viewPager, so nothing gets worse. Probably the base class never calls it that early. Nothing in the public fields, the request codes 11 and 12, requestCoupons, callJsonBack, setUsableTitle or setNoUsableTitle changes, so the fragments' use of the activity is unaffected.

A test should start the activity with "coupon" values 0, 1 and an out-of-range value such as -1. Each time it should check that the highlighted header matches viewPager.getCurrentItem(). It should then swipe to the other page, call skinConfig, and confirm the highlight stays on the shown page. Finally it should tap each tab and confirm that only that header carries the skin colour and a visible underline.

@@ -2,7 +2,8 @@
  * Shows the coupons that can be chosen for an order in two swipeable tabs, usable at page 0 and
  * not usable at page 1, and carries the order data from the launching intent into coupon list
  * queries. initViews reads the intent extras, builds the pager and calls skinConfig to highlight
- * the starting tab; after that, swipes and tab taps restyle the tab headers in the same way.
+ * the tab the pager shows; swipes, tab taps and later skinConfig calls all restyle the tab headers
+ * through one routine, so the highlight always follows the shown page.
  * requestCoupons posts a query tagged with a request code, and callJsonBack uses that code to
  * clear a loading flag and pass the JSON to the matching fragment. The public fields hold state
  * that code with a reference to the activity can read and set.
@@ -61,7 +62,7 @@
 	public boolean noUsableLoading = false;
 	public boolean usableLoading = false;
 	private String terminalCode;
-	// 选中标识
+	// 选中标识: the tab asked for by the launching intent; only used to pick the first page
 	private int couponIndex;
 	private String voucherId;
 	private String orderId;
@@ -136,7 +137,8 @@
 		fragments.add(noUsableFragment);
 		viewPager.setAdapter(new PageFragmentAdapter(getSupportFragmentManager(), fragments));
 		// setCurrentItem runs before the page listener is attached, so no onPageSelected fires for
-		// the first page; skinConfig below paints that first highlight from couponIndex.
+		// the first page; skinConfig below paints that first highlight from the page the pager
+		// settled on, which ViewPager has already clamped to 0 or 1.
 		viewPager.setCurrentItem(couponIndex);
 		// With only two pages, any limit of 1 or more keeps both fragments alive, so swiping never
 		// destroys a tab.
@@ -178,40 +180,31 @@
 
 	@Override
 	public void skinConfig() {
-		// 主题配置
-		if (couponIndex == 0) {
-			noUsableText.setTextColor(getBaseContext().getResources().getColor(
-					R.color.my_coupons_grey));
-			noUsableImage.setVisibility(View.INVISIBLE);
-			usableImage.setVisibility(View.VISIBLE);
-			if (AppState.skinType == 1) {
-				usableImage.setBackgroundColor(getBaseContext().getResources()
-						.getColor(R.color.skin1));
-				usableText.setTextColor(getBaseContext().getResources()
-						.getColor(R.color.skin1));
-			} else {
-				usableImage.setBackgroundColor(getBaseContext().getResources()
-						.getColor(R.color.skin2));
-				usableText.setTextColor(getBaseContext().getResources()
-						.getColor(R.color.skin2));
-			}
-		} else {
-			usableText.setTextColor(getBaseContext().getResources().getColor(
-					R.color.my_coupons_grey));
-			usableImage.setVisibility(View.INVISIBLE);
-			noUsableImage.setVisibility(View.VISIBLE);
-			if (AppState.skinType == 1) {
-				noUsableImage.setBackgroundColor(getBaseContext()
-						.getResources().getColor(R.color.skin1));
-				noUsableText.setTextColor(getBaseContext().getResources()
-						.getColor(R.color.skin1));
-			} else {
-				noUsableImage.setBackgroundColor(getBaseContext()
-						.getResources().getColor(R.color.skin2));
-				noUsableText.setTextColor(getBaseContext().getResources()
-						.getColor(R.color.skin2));
-			}
-		}
+		// 主题配置: follows the page the pager shows, not the starting couponIndex
+		styleTabs(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Highlights the header of page 0 (usable) or page 1 (not usable) in the skin colour and greys
+	 * the other one; any other position leaves both headers unchanged.
+	 */
+	private void styleTabs(int position) {
+		if (position != 0 && position != 1) {
+			return;
+		}
+		boolean usableSelected = position == 0;
+		TextView selectedText = usableSelected ? usableText : noUsableText;
+		TextView otherText = usableSelected ? noUsableText : usableText;
+		ImageView selectedImage = usableSelected ? usableImage : noUsableImage;
+		ImageView otherImage = usableSelected ? noUsableImage : usableImage;
+		int skinColor = getResources().getColor(
+				AppState.skinType == 1 ? R.color.skin1 : R.color.skin2);
+
+		otherText.setTextColor(getResources().getColor(R.color.my_coupons_grey));
+		otherImage.setVisibility(View.INVISIBLE);
+		selectedImage.setVisibility(View.VISIBLE);
+		selectedImage.setBackgroundColor(skinColor);
+		selectedText.setTextColor(skinColor);
 	}
 
 	private class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -226,46 +219,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Repeats the skinConfig styling for the page that was swiped to; positions other than
-			// 0 and 1 change nothing.
-			switch (position) {
-			case 0:
-				usableImage.setVisibility(View.VISIBLE);
-				noUsableImage.setVisibility(View.INVISIBLE);
-				// 优惠券主题配置
-				noUsableText.setTextColor(getResources().getColor(
-						R.color.my_coupons_grey));
-				if (AppState.skinType == 1) {
-					usableImage.setBackgroundColor(getBaseContext()
-							.getResources().getColor(R.color.skin1));
-					usableText.setTextColor(getResources().getColor(
-							R.color.skin1));
-				} else {
-					usableImage.setBackgroundColor(getBaseContext()
-							.getResources().getColor(R.color.skin2));
-					usableText.setTextColor(getResources().getColor(
-							R.color.skin2));
-				}
-				break;
-			case 1:
-				usableImage.setVisibility(View.INVISIBLE);
-				noUsableImage.setVisibility(View.VISIBLE);
-				// 优惠券主题配置
-				usableText.setTextColor(getResources().getColor(
-						R.color.my_coupons_grey));
-				if (AppState.skinType == 1) {
-					noUsableImage.setBackgroundColor(getBaseContext()
-							.getResources().getColor(R.color.skin1));
-					noUsableText.setTextColor(getResources().getColor(
-							R.color.skin1));
-				} else {
-					noUsableImage.setBackgroundColor(getBaseContext()
-							.getResources().getColor(R.color.skin2));
-					noUsableText.setTextColor(getResources().getColor(
-							R.color.skin2));
-				}
-				break;
-			}
+			// 优惠券主题配置: same styling as skinConfig for the page that was swiped to;
+			// positions other than 0 and 1 change nothing.
+			styleTabs(position);
 		}
 	}
 
@@ -281,48 +237,9 @@
 		public void onClick(View view) {
 			// Styles the headers at once and then moves the pager; if the page changes,
 			// onPageSelected applies the same styling again, and if it is already showing, only
-			// this styling runs.
-			switch (position) {
-			case 0:
-				usableImage.setVisibility(View.VISIBLE);
-				noUsableImage.setVisibility(View.INVISIBLE);
-				// 优惠券主题配置
-				noUsableText.setTextColor(getResources().getColor(
-						R.color.my_coupons_grey));
-				if (AppState.skinType == 1) {
-					usableImage.setBackgroundColor(getBaseContext()
-							.getResources().getColor(R.color.skin1));
-					usableText.setTextColor(getResources().getColor(
-							R.color.skin1));
-				} else {
-					usableImage.setBackgroundColor(getBaseContext()
-							.getResources().getColor(R.color.skin2));
-					usableText.setTextColor(getResources().getColor(
-							R.color.skin2));
-				}
-				break;
-			case 1:
-				usableImage.setVisibility(View.INVISIBLE);
-				noUsableImage.setVisibility(View.VISIBLE);
-				// 优惠券主题配置
-				usableText.setTextColor(getResources().getColor(
-						R.color.my_coupons_grey));
-				if (AppState.skinType == 1) {
-					noUsableImage.setBackgroundColor(getBaseContext()
-							.getResources().getColor(R.color.skin1));
-					noUsableText.setTextColor(getResources().getColor(
-							R.color.skin1));
-				} else {
-					noUsableImage.setBackgroundColor(getBaseContext()
-							.getResources().getColor(R.color.skin2));
-					noUsableText.setTextColor(getResources().getColor(
-							R.color.skin2));
-				}
-				break;
-			default:
-				break;
-			}
-			// Runs for any position, including one that matched no case above.
+			// this styling runs. Positions other than 0 and 1 leave the headers as they are.
+			styleTabs(position);
+			// Runs for any position, including one that styleTabs ignores.
 			viewPager.setCurrentItem(position);
 		}
 	}
